When this text handler misbehaves there is nothing to go on. It takes an untyped owner and two untyped callbacks and casts them according to its kind, so a handler built with the wrong kind for its targets fails only with a bare ClassCastException that names neither the kind nor what it was given. Whether onEmpty fired, and why, is also invisible. I want quiet fine-level tracing of each change and of each onEmpty firing, plus a warning that names the kind and the targets' types when a cast fails. The text itself must never be logged, and behaviour must not change.

Today `invoke` casts its four arguments, keeps the text and `before`, and switches on `kind`. Kinds 0 and 1 cast `owner` to `IOActivityTask`, `onEmpty` to `Function0` and `onChanged` to `BinaryInvoker`. The default kind casts `owner` to `IconHost`, `onEmpty` to `Runnable` and `onChanged` to `Function1`. None of these types is checked when the handler is built, because the constructor takes plain `Object`s. So a handler paired with the wrong targets only fails later, when a text change reaches the mismatched cast, and nothing is written down on the way.

That is the main gap. Suppose a kind-0 handler gets an `IconHost` owner. It throws a ClassCastException from the `IOActivityTask` cast, and the stack trace alone does not say which kind was chosen or what the three targets really were. The second gap is quieter. The onEmpty rule is subtle: it needs `before > 0` and an empty or null text. Nothing records when it fires, so the only way to tell why a "field cleared" reaction did or did not happen is to step through it in a debugger.

I will use `java.util.logging`, because it is in the standard library and the file has no other logger. That means two new imports and one static `Logger` named after the class. Every routine message goes out at FINE, so an ordinary run prints nothing. Only the cast failure gets WARNING, since at that point something is already broken.

To catch cast failures in every kind without copying a try/catch into each branch, I split the method. `invoke` keeps the unboxing, logs one FINE line with the kind, `before` and the text's shape, and then calls a new private `dispatch(kind, sequence, beforeLength)`. That call sits inside a try that catches ClassCastException, logs a WARNING with the kind and the class names of `owner`, `onEmpty` and `onChanged`, and rethrows the same exception object. The switch moves into `dispatch` unchanged. Since every branch already ends in `return Unit.INSTANCE`, `dispatch` compiles without a trailing return. Callers still see `invoke` with its old signature and get back the same `Unit` or the same exception, so `new TextInputHandler(owner, empty, changed, kind).invoke(text, 0, before, 0)` behaves exactly as before.

I also considered validating the targets in the constructor and throwing early. That would change when and which exception a caller sees, and the task rules that out. Logging and rethrowing keeps the failure point and type identical and only adds context. The casts of `start`, `before`, `count` and `text` stay outside the try. Those come from the text-change source rather than from how the handler was wired, so a mismatch there is a different problem.

The text itself must never reach the log, because these fields may hold user input. A small helper, `describe`, reduces the sequence to "null" or "length=N". A second helper, `typeName`, gives "null" or the class name of a target, so the warning never calls `toString` on a callback. The message says "failed on a type mismatch" instead of claiming the target is wrong. A ClassCastException raised inside one of the callbacks also passes through the same catch, and in that case the target types are still useful but are not necessarily the cause.

Inside the switch, each of the three onEmpty sites gets a FINE line just before the callback runs. It gives the kind and `before`, and says that the field was cleared, which is the condition that decided the firing. In the default branch I add one more FINE line when the text is null. That branch gives `IconHost` an empty string but passes null to `onChanged`, and that difference is easy to trip over. The existing comment already describes it and stays true.

Here is an example. Take kind 0, text "" and `before` 1. Today the handler calls `updateText(SOURCE, "")`, runs onEmpty and calls `onChanged(SOURCE, "")`, and logs nothing. With the change, the same three calls happen in the same order. At FINE the log gains "kind 0: text changed, before=1, text length=0" and "kind 0: field cleared (before=1), running onEmpty". Now take kind 1 with an `IconHost` owner and text "ab". Today the `IOActivityTask` cast throws. Afterwards the same exception still propagates, but it is preceded by a WARNING naming kind 1 and the owner's class.

The edge cases are mostly about cost and quiet. The entry line concatenates strings on every keystroke, so it is guarded by `isLoggable(Level.FINE)`. The onEmpty and null-text lines run only in rarer paths, so plain `LOG.fine` is enough there. A null text logs as "text null" and never causes a NullPointerException in the logging itself.

A test should attach a handler to the class's logger at FINE and check three things. First, clearing a field produces the onEmpty record and typing into an empty one does not. Second, no record contains the actual text, for example that "secret" never appears after typing it. Third, a kind-0 handler with a mismatched owner still throws ClassCastException, and the test should assert it is the same instance, while a WARNING record mentioning the owner's class is emitted.

@@ -12,7 +12,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextInputHandler implements Function4 {
+    private static final Logger LOG = Logger.getLogger(TextInputHandler.class.getName());
+
     public final int kind;
     public final Object owner;
     public final Object onEmpty;
@@ -25,6 +30,15 @@
         this.onChanged = onChanged;
     }
 
+    // Describes text by presence and length only, so field contents never reach the log.
+    private static String describe(CharSequence sequence) {
+        return sequence == null ? "null" : "length=" + sequence.length();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object text, Object start, Object before, Object count) {
         int kind = this.kind;
@@ -33,6 +47,20 @@
         // Only before is used; start and count are unboxed and then ignored.
         int beforeLength = (Integer) before;
         ((Integer) count).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + ": text changed, before=" + beforeLength + ", text " + describe(sequence));
+        }
+        try {
+            return dispatch(kind, sequence, beforeLength);
+        } catch (ClassCastException e) {
+            // Owner and callbacks are untyped, so a mismatch with the kind only surfaces here.
+            LOG.log(Level.WARNING, "kind " + kind + " failed on a type mismatch; owner=" + typeName(owner)
+                    + ", onEmpty=" + typeName(onEmpty) + ", onChanged=" + typeName(onChanged), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(int kind, CharSequence sequence, int beforeLength) {
         switch (kind) {
             case 0:
                 IconStatus status = IconStatus.SOURCE;
@@ -42,6 +70,7 @@
                 // character gives before 1 and an empty text, so onEmpty runs, while typing into
                 // an empty field does not.
                 if (beforeLength > 0 && (sequence == null || sequence.length() == 0)) {
+                    LOG.fine("kind " + kind + ": field cleared (before=" + beforeLength + "), running onEmpty");
                     ((Function0) onEmpty).invoke();
                 }
                 String s1;
@@ -59,6 +88,7 @@
                 s = String.valueOf(sequence);
                 ((IOActivityTask) owner).updateText(status, s);
                 if (beforeLength > 0 && (sequence == null || sequence.length() == 0)) {
+                    LOG.fine("kind " + kind + ": field cleared (before=" + beforeLength + "), running onEmpty");
                     ((Function0) onEmpty).invoke();
                 }
                 if (sequence != null) {
@@ -78,10 +108,14 @@
                 value = s == null ? "" : s;
                 ((IconHost) owner).setText(value);
                 if (beforeLength > 0 && (sequence == null || sequence.length() == 0)) {
+                    LOG.fine("kind " + kind + ": field cleared (before=" + beforeLength + "), running onEmpty");
                     ((Runnable) onEmpty).run();
                 }
                 // Unlike the other kinds, the default kind passes null to its callback when the
                 // text is null, although the host still receives "".
+                if (sequence == null) {
+                    LOG.fine("kind " + kind + ": null text, host gets \"\" and onChanged gets null");
+                }
                 s1 = null;
                 if (sequence != null) {
                     s1 = sequence.toString();
